The update manifest can carry a link to fuller release notes, under `release_notes_url` or `releaseNotesUrl` in `latest` or in the root `links` section. Parsing already requires any such link to be a trusted URL and rejects the manifest otherwise. After that check, though, the parsed manifest throws the link away, so the update screen can show only the short `release_notes` text.

The parsed manifest should expose the release notes link, preferring the one in `latest` and falling back to `links`, or empty when neither is present. Code that builds a manifest today must keep compiling.

Today `parse` reads two release-notes links purely for checking. They appear in the array of public URLs that the loop passes through `ReceiverEnvironment.isTrustedUrl`: `firstString(latest, "release_notes_url", "releaseNotesUrl")` and `firstString(links, "release_notes_url", "releaseNotesUrl")`. A non-blank value that fails the check rejects the whole manifest with "Manifest public URL is not Acme domain." A value that passes is forgotten. No field holds it and the constructor takes no such argument. The manifest has already paid for validating the link, yet nothing downstream can use it. The only release-notes data that survives is the plain text in `releaseNotes`.

The natural fix is one more immutable field, `releaseNotesUrl`, next to `releaseNotes`. `parse` fills it, and it is handed through the constructor like every other value. The loop's own order hints at how to choose between the two sources. `latest` describes the specific release, while the root `links` section is a general place for links. So `latest` wins and `links` is the fallback. That matches how `releaseNotes` itself prefers `latest` before broader sections.

I want the chosen value to come from exactly the expressions the loop already validates. If I reuse `firstString(latest, ...)` and `firstString(links, ...)` with the same key lists and feed them to `firstNonBlank`, every value that can be picked has already passed `isTrustedUrl`. I then need no second trust check and add no new rejection path.

This also holds in the whitespace cases. `firstString` counts a whitespace-only value as present and stops there. So if `latest.release_notes_url` is "   ", the loop sees a blank string and skips it. `firstNonBlank` sees the same blank string, skips it and moves on to the `links` value, which the loop did check. The camel-case key in `latest` is never consulted in that case, in either place, so the two stay consistent.

I could add more sources, such as root-level `release_notes_url` or `latestVersion`. But those are not in the validation loop today. Reading them would either expose an unchecked URL or require adding them to the loop. That would reject manifests that currently parse, which changes behaviour callers rely on. I keep to the two validated sources.

The constructor is public and takes every field positionally. Adding a parameter in place would break any code that constructs a manifest directly. Among the callers I know of, `LegalAcceptanceStore` goes through `parse`, and the others (`UpdateDecision`, `UpdateNotice`, `UpdatePackageInfo`, `AppUpdater`) only read fields. Other code may still call the constructor, though, so I keep the existing 21-argument signature. It delegates with an empty `releaseNotesUrl` to a new full constructor. In that new constructor the link sits right after `releaseNotes`, mirroring the field order. Its doc comment keeps the existing promise that values are stored unchecked, and the old one says it is the same apart from the empty link.

The integrity hash needs no attention. `canonicalJson(root)` already covers the whole root with only the hash fields nulled, so the link was always under the digest. Nothing about the stored or served format changes either. The manifest is read exactly as before; one more value is simply kept.

The comment above the URL loop says a refused value rejects the manifest "even when it is not the one later chosen as downloadUrl". That is still true, but with a second chosen URL it should say so. I extend it to mention `releaseNotesUrl`, so a reader knows the loop is also what makes that field trustworthy. I also put a short comment at the new assignment saying the value was already vetted by that loop.

Here is a concrete example. Suppose `latest` holds `release_notes_url` with a trusted link A and `links` holds `releaseNotesUrl` with a different trusted link B. Both pass the loop today, and the returned manifest has no trace of either. Under the new lines, `releaseNotesUrl` is A, with surrounding whitespace trimmed by `firstNonBlank`.

A second example: `latest` has no release notes link, and `links.release_notes_url` holds a trusted link C. Today C is checked and dropped; afterwards the field is C. If neither section carries a link, the field is "", in line with `downloadUrl`'s convention of empty meaning absent. If either link is untrusted, parsing still throws the same public-URL message as before, at the same point.

Tests should pin down a few things. Priority: `latest` beats `links`. Fallback: only `links` is set. Absence gives "". A whitespace-only `latest` value falls through to `links`. An untrusted link still rejects the manifest. Another test should build a manifest through the old constructor and confirm every other field matches the arguments while `releaseNotesUrl` is empty. No existing field, default, exception or message changes.

@@ -32,6 +32,11 @@
     public final String versionName;
     public final String releaseNotes;
     /**
+     * Link to fuller release notes, taken from latest before links and trimmed; empty when neither
+     * declares one. Any non-empty value has passed isTrustedUrl in parse.
+     */
+    public final String releaseNotesUrl;
+    /**
      * May be empty: parse does not require a download URL, only that a non-empty one passes
      * isTrustedUrl.
      */
@@ -67,9 +72,16 @@
     public final int emergencyTtlSeconds;
 
     /**
+     * Same as the full constructor with an empty release notes URL, kept for existing callers.
+     */
+    public AppUpdateManifest(final String appId, final String productDomain, final String platform, final String channelId, final int versionCode, final String versionName, final String releaseNotes, final String downloadUrl, final String sha256, final long sizeBytes, final int minimumSupportedVersionCode, final int forceBelowVersionCode, final String upgradeMode, final String criticality, final String legalRevision, final String legalContentHash, final boolean requireReconsent, final String userAgreementUrl, final String privacyPolicyUrl, final int cacheTtlSeconds, final int emergencyTtlSeconds) {
+        this(appId, productDomain, platform, channelId, versionCode, versionName, releaseNotes, "", downloadUrl, sha256, sizeBytes, minimumSupportedVersionCode, forceBelowVersionCode, upgradeMode, criticality, legalRevision, legalContentHash, requireReconsent, userAgreementUrl, privacyPolicyUrl, cacheTtlSeconds, emergencyTtlSeconds);
+    }
+
+    /**
      * Stores values as given with no checks; all validation and defaults happen in parse.
      */
-    public AppUpdateManifest(final String appId, final String productDomain, final String platform, final String channelId, final int versionCode, final String versionName, final String releaseNotes, final String downloadUrl, final String sha256, final long sizeBytes, final int minimumSupportedVersionCode, final int forceBelowVersionCode, final String upgradeMode, final String criticality, final String legalRevision, final String legalContentHash, final boolean requireReconsent, final String userAgreementUrl, final String privacyPolicyUrl, final int cacheTtlSeconds, final int emergencyTtlSeconds) {
+    public AppUpdateManifest(final String appId, final String productDomain, final String platform, final String channelId, final int versionCode, final String versionName, final String releaseNotes, final String releaseNotesUrl, final String downloadUrl, final String sha256, final long sizeBytes, final int minimumSupportedVersionCode, final int forceBelowVersionCode, final String upgradeMode, final String criticality, final String legalRevision, final String legalContentHash, final boolean requireReconsent, final String userAgreementUrl, final String privacyPolicyUrl, final int cacheTtlSeconds, final int emergencyTtlSeconds) {
         this.appId = appId;
         this.productDomain = productDomain;
         this.platform = platform;
@@ -77,6 +89,7 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.releaseNotes = releaseNotes;
+        this.releaseNotesUrl = releaseNotesUrl;
         this.downloadUrl = downloadUrl;
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
@@ -198,7 +211,8 @@
         productDomain = productDomain.trim();
         while (productDomain.endsWith("/")) productDomain = productDomain.substring(0, productDomain.length() - 1);
         // Each of these URLs is checked only when non-blank; one value that isTrustedUrl refuses
-        // rejects the whole manifest, even when it is not the one later chosen as downloadUrl.
+        // rejects the whole manifest, even when it is not the one later chosen as downloadUrl or
+        // releaseNotesUrl.
         for (final String publicUrl : new String[]{
                 AppUpdateManifest.firstString(root, "static_json_url", "staticJsonUrl"),
                 AppUpdateManifest.firstString(latest, "release_notes_url", "releaseNotesUrl"),
@@ -221,6 +235,9 @@
         if (versionCode <= 0) throw new IllegalArgumentException("Manifest latest version_code is missing.");
         final String versionName = AppUpdateManifest.firstNonBlank(AppUpdateManifest.firstString(latest, "version_name", "versionName"), AppUpdateManifest.firstString(latestVersion, "version_name", "versionName", "version_number", "versionNumber"), AppUpdateManifest.firstString(root, "version_name", "versionName", "latest_version_name", "latestVersionName"));
         final String releaseNotes = AppUpdateManifest.firstNonBlank(AppUpdateManifest.firstString(latest, "release_notes", "releaseNotes"), AppUpdateManifest.firstString(latestVersion, "release_notes", "releaseNotes"), AppUpdateManifest.firstString(root, "release_notes", "releaseNotes", "notes"));
+        // The release notes link prefers latest over links; both lookups are the same ones the
+        // public URL loop above already checked, so the chosen value is trusted or empty.
+        final String releaseNotesUrl = AppUpdateManifest.firstNonBlank(AppUpdateManifest.firstString(latest, "release_notes_url", "releaseNotesUrl"), AppUpdateManifest.firstString(links, "release_notes_url", "releaseNotesUrl"));
         // Priority runs from latest.download through latest, distribution and download to root;
         // within distribution, package_url beats action_url.
         final String downloadUrl = AppUpdateManifest.firstNonBlank(AppUpdateManifest.firstString(latestDownload, "url", "download_url", "downloadUrl"), AppUpdateManifest.firstString(latest, "download_url", "downloadUrl", "url"), AppUpdateManifest.firstString(distribution, "package_url", "packageUrl", "action_url", "actionUrl"), AppUpdateManifest.firstString(download, "url", "download_url", "downloadUrl"), AppUpdateManifest.firstString(root, "download_url", "downloadUrl", "url"));
@@ -279,7 +296,7 @@
         // The minimum supported version prefers the long spelling, then the short one, then 0;
         // upgradeMode and criticality are trimmed and lower-cased with Locale.ROOT so later
         // comparisons do not depend on the device locale.
-        return new AppUpdateManifest(appId, productDomain, platform, channelId, versionCode, versionName, releaseNotes, downloadUrl, sha256, sizeBytes, minimumSupportedVersionCode == Integer.MIN_VALUE ? (shortMinimumSupportedVersionCode == Integer.MIN_VALUE ? 0 : shortMinimumSupportedVersionCode) : minimumSupportedVersionCode, forceBelowVersionCode, upgradeMode.trim().toLowerCase(Locale.ROOT), criticality.trim().toLowerCase(Locale.ROOT), rawLegalRevision, rawLegalContentHash, requireReconsent, userAgreementUrl, privacyPolicyUrl, cacheTtl > 0 ? cacheTtl : 43200, emergency > 0 ? emergency : 300);
+        return new AppUpdateManifest(appId, productDomain, platform, channelId, versionCode, versionName, releaseNotes, releaseNotesUrl, downloadUrl, sha256, sizeBytes, minimumSupportedVersionCode == Integer.MIN_VALUE ? (shortMinimumSupportedVersionCode == Integer.MIN_VALUE ? 0 : shortMinimumSupportedVersionCode) : minimumSupportedVersionCode, forceBelowVersionCode, upgradeMode.trim().toLowerCase(Locale.ROOT), criticality.trim().toLowerCase(Locale.ROOT), rawLegalRevision, rawLegalContentHash, requireReconsent, userAgreementUrl, privacyPolicyUrl, cacheTtl > 0 ? cacheTtl : 43200, emergency > 0 ? emergency : 300);
     }
 
     /**
